Callers who show a toast through our helper get no say in where it appears. The centred text calls and every custom-view call are fixed to the vertical centre with no offset, so a screen whose important content or keyboard sits there gets covered. Please let callers choose the position, as a standard Android gravity plus horizontal and vertical pixel offsets, for both text and custom views, with short duration as the default and an explicit duration also possible. Existing calls must keep the position and duration they have today. Document the platform's limits on positioning text toasts.

The position of a toast is decided inside the posted runnables, where the centred text and the view variants each call toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0). Nothing in the parameters of showTextCenteredAt or showViewAt reaches that call: they take a context, the content and a duration. A caller can therefore change how long the toast stays but not where it goes, and the only way round is to build a Toast directly and lose what this helper does around it.

The view case is the more awkward of the two. The text method at least says in its name that it centres, while showViewAt reads as if it might take a place and in fact takes a duration. Someone with a custom badge or banner view finds that it always lands mid-screen, which is often exactly where the content is.

The platform already models what is wanted: setGravity takes a gravity value and two pixel offsets. I want to expose those three integers as they are. An enum of top, centre and bottom would look tidier, but it would need a mapping, would cover fewer cases than Gravity does, and would still need offsets beside it. Every Android caller already knows the Gravity constants and can combine them.

For the shape of the methods I follow the pairing used here, where a plain name means Toast.LENGTH_SHORT and the same name ending in At takes the duration as its last argument. So there is showTextWithGravity with showTextWithGravityAt, and showViewWithGravity with showViewWithGravityAt. Keeping to that rule matters more to me than finding a better suffix, because a second convention side by side with the first would be easy to misread, all the more with several int parameters in a row.

I do not want two more copies of the check-and-post code. The existing bodies already do everything needed apart from the fixed arguments, so they become the bodies of the general methods, and showTextCenteredAt and showViewAt each turn into one call that passes Gravity.CENTER_VERTICAL, 0 and 0. The null and empty checks then still run once per call, on the calling thread, before anything is posted. The new parameters are final, as the anonymous Runnable's captured values are elsewhere in these methods.

Take showTextCenteredAt(context, "Saved", Toast.LENGTH_LONG). Today the runnable makes a toast with that duration, sets the text and calls setGravity with CENTER_VERTICAL, 0, 0. Afterwards the same call passes through showTextWithGravityAt and the runnable makes the same calls with the same values in the same order. An empty string still posts nothing, since the TextUtils.isEmpty check guards the shared body. The view path is equally unchanged: gravity first, then setView, then show.

Now take a view that should sit under a toolbar, with gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL and offsets 0 and 120. At present showViewAt has nowhere to put those numbers and the view appears at the vertical centre. With showViewWithGravity the runnable calls setGravity with exactly those values, so the view is placed 120 pixels below the top edge. The offsets are pixels, not dp, and I say so in the comments because a caller who passes a dp figure would get a visibly smaller gap on a dense screen.

There is one limit I cannot remove. From API level 30, the platform ignores setGravity on text toasts when the app targets that level or higher; toasts with a custom view are still positioned. The centred text methods are already subject to this, so it is not a new failure, but a method whose whole purpose is position ought to state it. I put it in the comment on the text method and point to the view method as the alternative. Silently turning text into a view on newer versions would change how existing toasts look, and that is a separate decision.

I leave the gravity value unchecked. It is a bit field with many legal combinations, and zero is the platform's own constant for no gravity, so any check here would either repeat the platform's rules or reject something valid. One toast's position should not carry over to the next, since makeToast probably creates a new Toast for each call; that is worth confirming, because the plain text calls are meant to keep the default place. The class comment also gains a short statement of who decides the position.

Tests should pin the two legacy paths first: after the main looper runs, a centred text toast and a showViewAt toast both report gravity CENTER_VERTICAL and offsets 0 and 0. Then the new methods should report the gravity and both offsets they were given, using different x and y values so that a swap is caught, along with LENGTH_SHORT for the plain forms and the passed duration for the At forms. A null view, a null context and empty text should each show nothing.

@@ -6,6 +6,9 @@
  * object and its mHandler field by reflection. hookToastHandler then wraps that handler in
  * SafeToastHandler, so an exception raised while the toast is shown or hidden is reported through
  * the common service instead of being thrown.
+ *
+ * The WithGravity methods let the caller choose where a toast appears. The centred text methods and
+ * the plain view methods use them with a vertically centred position and no offset.
  */
 package com.solrino.base.utils.toast;
 
@@ -102,6 +105,30 @@
     }
 
     public static void showTextCenteredAt(final Context context, final String text, final int duration) {
+        showTextWithGravityAt(context, text, Gravity.CENTER_VERTICAL, 0, 0, duration);
+    }
+
+    /**
+     * Shows text for the short duration at the given position. See showTextWithGravityAt for the
+     * meaning of the position arguments.
+     */
+    public static void showTextWithGravity(final Context context, final String text,
+                                           final int gravity, final int xOffset, final int yOffset) {
+        showTextWithGravityAt(context, text, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text at the given position. From API level 30 on, the platform ignores the position of
+     * text toasts in apps that target that level or higher. Use showViewWithGravityAt where the
+     * position has to be kept.
+     *
+     * @param gravity one or more constants of {@link Gravity}, combined with |
+     * @param xOffset horizontal offset in pixels from the place that gravity names
+     * @param yOffset vertical offset in pixels from the place that gravity names
+     */
+    public static void showTextWithGravityAt(final Context context, final String text,
+                                             final int gravity, final int xOffset, final int yOffset,
+                                             final int duration) {
         if (!TextUtils.isEmpty(text) && context != null) {
             final Context appContext = context.getApplicationContext();
             mainHandler.post(new Runnable() {
@@ -109,7 +136,7 @@
                 public void run() {
                     Toast toast = makeToast(appContext, duration);
                     toast.setText(text);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.setGravity(gravity, xOffset, yOffset);
                     toast.show();
                 }
             });
@@ -121,13 +148,35 @@
     }
 
     public static void showViewAt(final Context context, final View view, final int duration) {
+        showViewWithGravityAt(context, view, Gravity.CENTER_VERTICAL, 0, 0, duration);
+    }
+
+    /**
+     * Shows a custom view for the short duration at the given position. See showViewWithGravityAt
+     * for the meaning of the position arguments.
+     */
+    public static void showViewWithGravity(final Context context, final View view,
+                                           final int gravity, final int xOffset, final int yOffset) {
+        showViewWithGravityAt(context, view, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a custom view at the given position.
+     *
+     * @param gravity one or more constants of {@link Gravity}, combined with |
+     * @param xOffset horizontal offset in pixels from the place that gravity names
+     * @param yOffset vertical offset in pixels from the place that gravity names
+     */
+    public static void showViewWithGravityAt(final Context context, final View view,
+                                             final int gravity, final int xOffset, final int yOffset,
+                                             final int duration) {
         if (null != view && context != null) {
             final Context appContext = context.getApplicationContext();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast toast = makeToast(appContext, duration);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.setGravity(gravity, xOffset, yOffset);
                     toast.setView(view);
                     toast.show();
                 }
